Joining a family is fragile whenever the join screen's listener goes away for a while or the network stays poor. If an attempt comes round while no listener is set, the retries stop for good, and setting a listener again never starts them. If the join finishes while no listener is set, nobody is ever sent to the dashboard. Every retry after a failed sync posts the invite accept again, even though the dog services already answered it. Retries also poll every five seconds forever. The join should resume and finish reliably, without repeat accepts and with growing waits.

Today the controller drives everything from one `mAttempt` runnable. It runs once from the constructor and again from `retry()` through `FamilyServices.runOnUiThreadDelayed` after `RETRY_DELAY_MS`. Each run checks `mListener` and, if there is one, calls `join()` on a background thread. `join()` accepts the linked invite if the stored invitation is a link, syncs, clears the invitation and posts a runnable to the UI thread that calls `transitionToDashboard()` on whatever listener is set at that moment.

The first gap is the listener check. When `mAttempt` finds `mListener` null it does nothing and schedules nothing. The retry chain is then dead. `setListener` only assigns the field, so a screen that detaches (sets null) and later reattaches gets a controller that never tries again. The same holds if the controller is built with a null listener, which the static factory in the interface allows: the constructor's first run finds nothing and the join never starts. The class comment promises retries "as long as it has a listener", but the code never notices when a listener comes back.

The second gap is at the end. The dashboard runnable quietly drops the transition when the listener is null at that moment. The invitation is already cleared and nothing will run again, so a screen that reattaches after the join finished sits on the progress view forever. I want that transition kept. When the next listener arrives, it gets the transition.

The third is the accept. `retry()` is reached both when the accept fails offline and when `SyncManager.sync()` fails. In the second case the accept usually succeeded. Yet the next attempt re-reads the link, extracts the same id with `inviteIdOfLink` and posts `ACTION_INVITE_ACCEPT` again. The services will most likely refuse a used invite. The code then logs "refused" as an error and carries on, so it ends right but costs a needless round trip and a misleading log on every retry. A refused invite gets the same repeat treatment. The fix is to remember the id the services answered, whether they accepted or refused it, and skip the post while the link still yields that id. A different link, and so a different id, is still accepted normally. The remembered id is written and read on background threads that may differ from attempt to attempt, so I make it volatile. The offline branch deliberately does not record the id, because there the services gave no answer.

The fourth is the fixed delay. Polling every 5000 ms while offline for a long time is wasteful. I keep `RETRY_DELAY_MS` as the first wait, since tests in the package may rely on it. I add a cap of 60000 ms, and `retry()` doubles the wait after each failure up to that cap. The waits then run 5000, 10000, 20000, 40000, 60000, 60000 and so on. The current delay lives in a volatile field because `retry()` runs on the worker thread. The log text in `retry()` stays as it is.

For resuming I considered having `setListener` simply call `mAttempt.run()` whenever a non-null listener arrives. That would start a second chain next to one that is still pending or running, giving overlapping joins and double accepts. Instead `mAttempt` records that it stopped, in a suspended flag, at the one point where no attempt is running and none is scheduled. `setListener` restarts only when that flag is set, clearing it first. On such a restart it also resets the wait to `RETRY_DELAY_MS`, so a returning user does not wait a full minute for the first retry.

For the pending dashboard I move the UI-thread runnable into a field, `mToDashboard`. If it finds a listener, it clears a pending flag and transitions. If it finds none, it sets the flag. `setListener` checks the flag first. If it is set, the method clears it and posts `mToDashboard` rather than calling the listener synchronously, so the transition does not re-enter the caller in the middle of its own setup. Because the flag is cleared before posting, two quick `setListener` calls post only once. If the listener vanishes again before the post runs, the runnable just sets the flag again. The pending case and the suspended case exclude each other: after a finished join nothing is scheduled and the suspended flag stays false, so `setListener` checks the pending flag first and the suspended flag in the else branch.

Both flags are only touched from `mAttempt`, `mToDashboard` and `setListener`. The first two run on the UI thread through `FamilyServices`, and `setListener` is probably called from the UI thread too, so they need no locking. The constructor's first `mAttempt.run()` is the one exception: it runs on whichever thread builds the controller, probably the UI thread. That should be checked, but that run at most sets the flag once, before anything else can read it.

An example. Take a link ending in a lower-case UUID and a first attempt where the accept succeeds but `sync()` fails. Under the present lines the retry after 5000 ms posts the accept again, gets null back while online, and logs "The dog services refused the invite" with the upper-cased id before syncing. Under the new lines that id is the remembered one, so the second attempt goes straight to `sync()` and its wait is 5000 ms. A third attempt would follow after 10000 ms.

A second example is the detached screen. Suppose the screen sets a null listener while offline. The pending `mAttempt` fires, finds no listener and marks the controller suspended. Today a later `setListener(screen)` changes nothing and the join is stuck. With the change it clears the flag, resets the wait and runs `mAttempt`, which starts `join()` in the background at once.

The class comment describes the retry rules, so I rewrite its last sentence to cover the growing wait with its cap, the skipped repeat accept, the resume on a new listener and the kept dashboard transition. Callers are unaffected: the constructor and `setListener` keep their signatures, and a controller built with a live listener that never detaches behaves as before, apart from the longer waits and the skipped re-post.

A test should pin down several behaviours. After an accept succeeds and the sync fails, the accept is not posted again. A refused invite is not posted again either, while an offline failure is. The delays follow 5000, 10000 and so on up to the cap. A null listener followed by a real one restarts the join once, not twice. A join that finishes with no listener delivers exactly one `transitionToDashboard()` to the next listener, even if `setListener` is called twice in a row.

@@ -12,13 +12,21 @@
  * (Invite/Accept with the invite id the link carries), or the id of a family whose invite
  * FamilyReceivedInvitesActivity already accepted. Then the user's data is synced, the invitation
  * is forgotten and the listener goes to the dashboard (on the UI thread). While offline or the
- * sync fails it tries again every RETRY_DELAY_MS as long as it has a listener.
+ * sync fails it tries again, first after RETRY_DELAY_MS and then twice as long each time up to
+ * MAX_RETRY_DELAY_MS; an invite the dog services already answered is not posted again. When an
+ * attempt finds no listener the retries stop until a listener is set again, and a join that
+ * finishes without a listener sends the next listener to the dashboard.
  */
 public class SharedFamilyJoinProgressController extends SharedFamilyJoinProgressControllerIntf
 {
     private static final String TAG = SharedFamilyJoinProgressController.class.getSimpleName();
 
     static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The longest wait between two attempts; each failed attempt doubles the wait up to this.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * An invite id in a link: an upper- or lower-case UUID (the last one in the link).
@@ -28,21 +36,67 @@
 
     private ClientFamilyJoinProgressControllerIntf mListener;
 
+    /**
+     * The invite id the dog services already answered (accepted or refused), so a retry after a
+     * failed sync does not post it again.
+     */
+    private volatile String mAnsweredInviteId;
+
+    /**
+     * The wait before the next attempt after a failure.
+     */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Set (on the UI thread) when an attempt found no listener and the retries stopped; the next
+     * listener starts them again.
+     */
+    private boolean mSuspended;
+
+    /**
+     * Set (on the UI thread) when the join finished without a listener; the next listener is sent
+     * to the dashboard.
+     */
+    private boolean mDashboardPending;
+
     private final Runnable mAttempt = new Runnable()
     {
         @Override
         public void run()
         {
-            if (mListener != null)
+            if (mListener == null)
             {
-                FamilyServices.runInBackground(new Runnable()
+                mSuspended = true;
+                return;
+            }
+            FamilyServices.runInBackground(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        join();
-                    }
-                });
+                    join();
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends the listener to the dashboard (on the UI thread), or keeps that for the next one.
+     */
+    private final Runnable mToDashboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ClientFamilyJoinProgressControllerIntf theListener = mListener;
+            if (theListener == null)
+            {
+                mDashboardPending = true;
+            }
+            else
+            {
+                mDashboardPending = false;
+                theListener.transitionToDashboard();
             }
         }
     };
@@ -57,6 +111,21 @@
     public void setListener(ClientFamilyJoinProgressControllerIntf aObserver)
     {
         mListener = aObserver;
+        if (aObserver == null)
+        {
+            return;
+        }
+        if (mDashboardPending)
+        {
+            mDashboardPending = false;
+            FamilyServices.runOnUiThread(mToDashboard);
+        }
+        else if (mSuspended)
+        {
+            mSuspended = false;
+            mRetryDelayMs = RETRY_DELAY_MS;
+            mAttempt.run();
+        }
     }
 
     /**
@@ -87,16 +156,21 @@
             {
                 Logger.e(TAG, "No invite in the invitation link " + theInvitation);
             }
-            else if (FamilyServices.postAndWait(FamilyServices.ACTION_INVITE_ACCEPT, new FamilyServices.InviteIdRequest(theInviteId),
-                                                FamilyServices.AcceptResponse.class) == null)
+            else if (!theInviteId.equals(mAnsweredInviteId))
             {
-                if (!WifiUtils.isInternetConnected())
+                if (FamilyServices.postAndWait(FamilyServices.ACTION_INVITE_ACCEPT, new FamilyServices.InviteIdRequest(theInviteId),
+                                               FamilyServices.AcceptResponse.class) == null)
                 {
-                    retry();
-                    return;
+                    if (!WifiUtils.isInternetConnected())
+                    {
+                        retry();
+                        return;
+                    }
+                    // Refused (used, cancelled or for another person): the user joins nothing.
+                    Logger.e(TAG, "The dog services refused the invite " + theInviteId);
                 }
-                // Refused (used, cancelled or for another person): the user joins nothing.
-                Logger.e(TAG, "The dog services refused the invite " + theInviteId);
+                // Accepted or refused: a retry after a failed sync must not post it again.
+                mAnsweredInviteId = theInviteId;
             }
         }
 
@@ -107,23 +181,14 @@
         }
         theDatabase.clearInvitation();
         FamilyServices.notifyFamiliesChanged();
-        FamilyServices.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ClientFamilyJoinProgressControllerIntf theListener = mListener;
-                if (theListener != null)
-                {
-                    theListener.transitionToDashboard();
-                }
-            }
-        });
+        FamilyServices.runOnUiThread(mToDashboard);
     }
 
     private void retry()
     {
+        long theDelayMs = mRetryDelayMs;
+        mRetryDelayMs = Math.min(theDelayMs * 2, MAX_RETRY_DELAY_MS);
         Logger.e(TAG, "Joining the family failed; trying again");
-        FamilyServices.runOnUiThreadDelayed(mAttempt, RETRY_DELAY_MS);
+        FamilyServices.runOnUiThreadDelayed(mAttempt, theDelayMs);
     }
 }
